The skill page of an anchor's profile can show cards that no longer match the anchor or their skills. After a skill is deleted, the success message appears but the card stays in the banner. Giving the page a different anchor id once it is open changes nothing on screen. An anchor without skills still gets an empty banner started, and a page the system recreates forgets whose skills it shows.

The banner should always reflect the current anchor's skills, reappear promptly when the page's view is rebuilt, and stay hidden when there are none. Setting the id before the page loads must work as today.

The job of this fragment is simple to state: the banner shows the skills of one anchor. Three pieces of state are involved, namely the anchor id, `skillList` and whatever pages the banner was last given. Today they are brought into line in exactly one place, the handling of a `getAnchorAllSkillIdentification` response. Everything else that changes the id or the skills leaves the banner where it was.

The delete path is the clearest case. On a `getDelAnchor` response the code shows the server's message and then removes an entry from `skillList` only if `selectedPosition` is not -1. The field starts at -1, and none of the code I am touching ever gives it another value, so the removal does not happen. Even if it did, the banner is never told: there is no `setPages` call on that path, so the list and the screen would simply disagree.

Take an example. Anchor 1024 has skills A, B and C, and B is deleted on the server. Under the present lines the toast appears, `selectedPosition` is -1, `skillList` still holds three entries and the banner still offers B. If the position were 1, the list would become A and C, yet the banner would not be given new pages. Under the new lines the toast appears, `loadSkillIdentification(1024)` goes out, and the response with A and C replaces the list and starts the banner again at A.

I considered keeping the position and making the local removal work. That needs a reliable way to know which card a delete refers to, and the response carries only a message string, not an identifier of the skill. Guessing from the card on screen would be wrong whenever the user swipes while the request is running. Asking the server again costs one request and cannot remove the wrong card, so `selectedPosition` goes away altogether rather than staying as an index nobody maintains.

The second gap is `setAnchorId`, which only stores the string. The program's home page activity creates the fragment and sets the id straight afterwards from the user info, before any loading, and that order has to keep working exactly as it does. But if the id changes from "1024" to "2048" once the page is open, today the cards of 1024 stay until something else happens to trigger a load. With the change, the setter empties `skillList`, hides the banner and requests 2048 right away.

To tell the two situations apart I need to know whether loading has begun. Checking whether the `banner` field is null would tie the logic to how and when the view binding is cleared, so I prefer an explicit flag, `dataInitialized`, which `initData` sets and `onDestroyView` clears. Before or after that span the setter only records the id and drops the old cards, and touches neither the presenter nor a view. Setting the same id twice returns early, so a repeated call causes neither a flicker nor an extra request.

A recreated fragment is the third gap. `newInstance` passes no arguments and the id lives only in a field, so when the system rebuilds the fragment by itself the id is back at its default, which does not parse, and nothing loads. If the activity hosts it through a pager adapter that reuses restored fragments, the new instance that receives the id is probably not even the one displayed; that still has to be checked. I save the id in `onSaveInstanceState` and read it back in `onCreate`. Moving it into the fragment arguments would be the other usual route, but arguments are awkward to change later, which `setAnchorId` needs to do.

The request itself is written out twice, in `initData` and in `onEvent`, with the same parse and the same catch. Delete and the setter would make four copies, so I gather it in `loadSkills`. I keep the catch as broad as it is now: a non-numeric id, or any other exception from that call, still ends quietly with no request. Narrowing it would let exceptions escape that are swallowed today, and that is a separate decision from keeping the banner right.

Drawing gets a single home too, `showSkills`. It hides the banner when `skillList` is empty, and otherwise makes it visible, sets the pages, goes to page 0 and starts, which is the chain the response uses now. For a response with no skills, the present lines call `setPages` with an empty list and start the banner regardless; the new lines set it to `GONE` and stop there. When skills arrive later, the same method makes it visible again.

One detail needs care. The present code hands `skillList` itself to the banner. Now that the setter clears this list while pages may still be attached, a banner that keeps the reference could find its data shrinking underneath it, and a pager adapter usually reacts badly to that. So `showSkills` passes a copy. A hidden banner may go on turning over its old copy until the next `setPages`, but nobody sees it and its contents stay consistent.

`initData` calls `showSkills` before it calls `loadSkills`. On the first run the list is empty, so the banner stays hidden until there is something to show. If the fragment object outlives its view and `initData` runs again, the cards it already holds appear at once and the response then replaces them. The id cannot have changed without those cards being dropped, because the setter clears the list even when no view is present.

Some behaviour stays deliberately modest. A successful load still shows the first card, also after a delete, because no code here tracks which card the user is on. If the reload after a delete fails, the old cards remain until the next successful load, which seems better than blanking the page over a network error. After a switch to another anchor, a failed load leaves the banner hidden, since the previous anchor's cards would be plainly wrong there.

There is one race I do not close. If the id changes while a request for the old one is running, the old response can still arrive, and `onRequestSuccess` receives only a method name and the data, with no id that I know of to compare. Probably the later response wins in practice, but a strict guarantee would need the presenter to pass the id along or cancel the earlier request, and that belongs there rather than here.

Tests should pin the visible contract. With "1024" set before `initData`, exactly one request for 1024 goes out; setting "2048" afterwards empties the list, hides the banner and sends one request for 2048, while setting "2048" again sends none. Switching to "abc" hides the banner and sends nothing. A `getDelAnchor` response produces the toast and one reload, an empty skill list hides the banner and a later non-empty one brings it back. Finally, an id written through `onSaveInstanceState` should come back in a fresh instance and be the one it requests.

@@ -1,13 +1,17 @@
 /*
  * Displays an anchor's skill identifications as cards in a banner. The caller supplies the anchor
- * id with setAnchorId. initData and a "set_redactSkill" event both ask the presenter for the
- * skills. The "getAnchorAllSkillIdentification" response replaces skillList and restarts the
- * banner at its first card, built by the SkillCardFactory. A "getDelAnchor" response shows the
- * server message and drops the card at selectedPosition.
+ * id with setAnchorId, also later on to switch to another anchor. initData, a "set_redactSkill"
+ * event, a changed anchor id and a "getDelAnchor" response all ask the presenter for the skills.
+ * The "getAnchorAllSkillIdentification" response replaces skillList and restarts the banner at
+ * its first card, built by the SkillCardFactory. The banner is hidden when there are no skills.
  */
 package tv.pridanex.app.mvp.ui.fragment.circle;
 
 import tv.pridanex.app.R;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+
 import butterknife.BindView;
 
 import com.ms.banner.Banner;
@@ -37,6 +41,8 @@
  * 个人主页技能识别
  */
 public class PersonalPageSkillFragment extends XBaseFragment<AnchorSettingPresenter> implements PresenterView {
+    private static final String STATE_ANCHOR_ID = "anchor_id";
+
     @BindView(R.id.banner)
     Banner banner;
 
@@ -49,9 +55,23 @@
     private String anchorId = "";
     private List<PersonalPageSkillBean.DataBean> skillList = new ArrayList<>();
     /**
-     * -1 means no card is selected, and in that case a delete result removes nothing.
+     * True from initData until onDestroyView; only then does a changed anchor id load at once.
      */
-    private int selectedPosition = -1;
+    private boolean dataInitialized;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            anchorId = savedInstanceState.getString(STATE_ANCHOR_ID, anchorId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANCHOR_ID, anchorId);
+    }
 
 
     /**
@@ -63,17 +83,13 @@
             PersonalPageSkillBean resultBean = (PersonalPageSkillBean) data;
             skillList.clear();
             skillList.addAll(resultBean.getData());
-            // Replaces the banner pages with the new list and shows the first card again.
-            banner.setPages(skillList, bannerAdapter)
-                    .setCurrentPage(0)
-                    .start();
+            showSkills();
         } else if (method.equals("getDelAnchor")) {
             // 删除技能成功
             String responseMsg = (String) data;
             ToastUtil.showCenterToast(getContext(), responseMsg);
-            if (selectedPosition != -1) {
-                skillList.remove(selectedPosition);
-            }
+            // The response does not say which skill is gone, so the list is fetched again.
+            loadSkills();
         }
     }
 
@@ -97,13 +113,38 @@
 
     @Override
     protected void initData() {
+        dataInitialized = true;
+        // Cards kept from an earlier view appear at once; the response then replaces them.
+        showSkills();
+        loadSkills();
+    }
+
+    /**
+     * 查询当前主播的技能
+     */
+    private void loadSkills() {
         try {
-            // A non-numeric anchorId makes parseInt throw; the catch discards the exception and no
-            // request is sent.
             presenter.loadSkillIdentification(Integer.parseInt(anchorId));
         } catch (Exception e) {
+            // A non-numeric anchorId makes parseInt throw; no request is sent then.
             e.getMessage();
         }
+    }
+
+    /**
+     * Shows skillList from its first card, or hides the banner when the list is empty.
+     */
+    private void showSkills() {
+        if (skillList.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        // The banner gets its own copy, so clearing skillList cannot change pages in use.
+        List<PersonalPageSkillBean.DataBean> pages = new ArrayList<>(skillList);
+        banner.setVisibility(View.VISIBLE);
+        banner.setPages(pages, bannerAdapter)
+                .setCurrentPage(0)
+                .start();
     }
 
     @Override
@@ -115,29 +156,35 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        dataInitialized = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBean event) {
         if ("set_redactSkill".equals(event.getMessage())) {
-            try {
-                //查询技能
-                presenter.loadSkillIdentification(Integer.parseInt(anchorId));
-            } catch (Exception e){
-                e.getMessage();
-            }
+            //查询技能
+            loadSkills();
         }
     }
 
     /**
      * 设置个人主页ID
+     * A changed id drops the previous anchor's cards and, once data is initialized, loads anew.
      */
     public void setAnchorId(String anchorId) {
+        if (TextUtils.equals(this.anchorId, anchorId)) {
+            return;
+        }
         this.anchorId = anchorId;
+        skillList.clear();
+        if (dataInitialized) {
+            showSkills();
+            loadSkills();
+        }
     }
 
     /**
-     * Takes no arguments, so setAnchorId must be called before data is loaded.
+     * Takes no arguments; nothing is loaded until setAnchorId supplies a numeric id.
      */
     public static PersonalPageSkillFragment newInstance() {
         return new PersonalPageSkillFragment();
